Building the cube map for one ModelLoader changes the face pixels handed to the texture that another ModelLoader built earlier, because all instances share the same working arrays. Each loader's face ids and pixel arrays should belong to it alone, so that a finished texture keeps its own six faces however many other cube maps are built afterwards. Each loader should still cache its texture and return that same object.

The fields fileIds and frameCaches are both static, so there is one of each for the whole program, although the ids and cachedModel belong to a single loader. Every successful build writes its six ids into the shared fileIds and its six pixel arrays into the shared frameCaches, then passes that same frameCaches object to the CubeMapTexture2 constructor. The comment on the field already admits the consequence: the next build on any instance overwrites the slots.

Take a loader A with face ids 10 to 15 and a loader B with ids 20 to 25. Today A builds first, slot 0 of frameCaches holds the pixels of face 10, and A's texture receives that array. Then B builds, and slot 0 of the very same array now holds the pixels of face 20. If A's texture looks at its array after construction, it finds B's faces, and A keeps that texture in cachedModel for good. With an array per instance, A's slot 0 still holds face 10 after B builds, and B's slot 0 holds face 20. Whether CubeMapTexture2 reads the array after its constructor returns still has to be checked, but this class should not depend on the answer.

The cure is to make both arrays instance fields. A loader stops building once cachedModel is set, so after a successful build nothing in the build steps writes its frameCaches again, and the array its texture received stays as it was. A failed build leaves cachedModel null, and the retry simply refills the same loader's own arrays. I move fileIds along with frameCaches because it has the same flaw in a milder form: if two loaders ever build at overlapping times, one could check or fetch faces by the other's ids. Leaving it static would fix only half of the sharing.

I considered copying the outer array at each constructor call, or allocating a fresh one inside each build. Either would work, but the same line would have to be right in all four build methods, while the ownership mistake sits in the two declarations. The price of my choice is memory: each loader that has built keeps its six pixel arrays reachable for as long as it lives, where the static field kept only the most recent set. At size 128 that is 6 times 16384 ints, about 393 KB per loader. I accept that because a loader probably lives about as long as its texture, and I say so in the field comment. The names and types stay, but any code reaching the arrays through the class name would no longer compile, so that needs a quick search.

The comments that describe the arrays as static and shared become false and have to change too. A test should build A, remember the array in its slot 0, build B, and then assert that A's slot 0 is still that same array and that the two loaders' frameCaches are different objects. It should also confirm that a second build call on A returns the identical cached texture.

@@ -1,11 +1,12 @@
 /*
  * Builds a cube-map texture from six face ids fixed at construction and caches it. Each of the
- * four build methods runs the same steps: copy the ids into the static fileIds array, check every
- * face on the loader's render target, pick one square size for all faces, note whether any face
- * counts as blended, fetch each face's pixels at that size into frameCaches, and wrap them in a
- * CubeMapTexture2. The first successful build fills cachedModel, and from then on all four methods
- * return that same object. The two static arrays are scratch space shared by every instance and
- * rewritten on each build.
+ * four build methods runs the same steps: copy the ids into this instance's fileIds array, check
+ * every face on the loader's render target, pick one square size for all faces, note whether any
+ * face counts as blended, fetch each face's pixels at that size into frameCaches, and wrap them in
+ * a CubeMapTexture2. The first successful build fills cachedModel, and from then on all four
+ * methods return that same object. Both arrays belong to the instance, so building one cube map
+ * never touches the ids or pixels of another, and the array a texture was given is not rewritten
+ * once that texture is cached.
  */
 package unnamed;
 
@@ -24,14 +25,17 @@
    final int sizeF;
    /**
     * Indexed by face 0 to 5 in the order sizeF, sizeC, sizeH, sizeA, sizeL, sizeZ, which is also
-    * the order of the pixel arrays in frameCaches.
-    */
-   static final int[] fileIds = new int[6];
+    * the order of the pixel arrays in frameCaches. Held per instance so that builds on different
+    * instances cannot mix their ids.
+    */
+   final int[] fileIds = new int[6];
    /**
     * Each slot receives one face's pixel ints. This array object is passed to the CubeMapTexture2
-    * constructor, and the next build on any instance overwrites its slots.
-    */
-   static final int[][] frameCaches = new int[6][];
+    * constructor, so it must not be shared between instances: another cube map's build would
+    * replace the faces under a finished texture. The pixels stay reachable as long as this
+    * instance does.
+    */
+   final int[][] frameCaches = new int[6][];
 
    ModelLoader(RenderContext loader, int sizeF, int sizeC, int sizeH, int sizeA, int sizeL, int sizeZ) {
       this.loader = loader;
